The history screen loses its place. After scrolling down the list, rotating the device or going to another screen and coming back shows the list at the top again. Every time the view is rebuilt it gets a fresh empty adapter, and the history is reloaded in the background. The list should reopen at the row the user was looking on, at the same offset. If the history now has fewer rows, it should land on the last one. The saved fragment reference and the existing restore key must keep working as they do now.

Today onCreateView always builds a new ListView from the layout and attaches a new empty ArrayAdapter. It then queues HistoryTask on the single-thread executor. From what I know of the program, that task loads the history from the dao and posts a DispatchRunnable back through the handler. DispatchRunnable calls adapter.addAll and notifyDataSetChanged. So the rows arrive some time after the view exists. The list is positioned at row 0 when they appear, and nothing moves it anywhere else.

onSaveInstanceState stores only savedFragment, through the parent fragment manager under "crearplanfragment". The else branch in onCreateView reads it back. The scroll state is not saved anywhere, so a configuration change always ends at the top. Returning from the back stack is similar. The fragment instance survives, but its view is destroyed and rebuilt with a null bundle, and the list is again refilled from scratch. The listView is only a local in onCreateView, so nothing outside that method could even ask where the list was.

The list needs to outlive onCreateView, so I turn the local into a public listView field. It is set in onCreateView and cleared when the view goes away. I also add pendingScrollPosition and pendingScrollOffset. A position below ZERO_VALUE (the initial -1) means there is nothing to restore. A fresh creation therefore behaves exactly as now.

Capture has two entry points. The first is onSaveInstanceState. It now also puts two ints into the bundle, under keys that sit next to the existing "crearplanfragment" key. The putFragment call itself is unchanged. The second is a new onDestroyView. It copies the current position into the pending fields before dropping the list, which covers the back-stack case where the bundle is null. Both read through one helper, readScrollPosition. It returns the first visible position and the first child's top minus the list's top padding, and it returns null when there is no list or the adapter is empty.

That null case matters. Suppose the user rotates twice quickly and the history has not arrived yet. An empty list reports position 0, and saving that would overwrite a real pending value. So when there are no rows, onSaveInstanceState falls back to the pending fields it already holds, and onDestroyView simply keeps them. If onSaveInstanceState runs after onDestroyView, as it does for a fragment sitting on the back stack, listView is already null. The bundle then receives what onDestroyView captured. onSaveInstanceState never writes into the pending fields itself. If it did, a later data change on a still-live view could yank the list back to where it was when state was saved.

For restoring, the restore branch in onCreateView reads the two ints with getInt defaults of -1 and ZERO_VALUE. A bundle written before this change therefore yields "nothing pending". The fresh-creation branch does not touch the fields, so values left by onDestroyView carry over.

The harder question is when to apply the position. Calling setSelectionFromTop right after setAdapter does nothing useful, because the adapter is empty and the rows arrive asynchronously. Other options come to mind. I could hook into DispatchRunnable, or have HistoryTask call back into the fragment. But those classes are shared and dispatch on a kind number, and the need belongs to this screen. The adapter is already the single point every load goes through, and ArrayAdapter exposes registerDataSetObserver. So I register a DataSetObserver field, scrollRestorer, right after setAdapter. It is registered before the executor gets the task, so no notification can slip past it.

Observers of a DataSetObservable are notified from the last registered to the first. That means ours runs before the ListView's own observer has taken in the new item count. Setting the selection inside onChanged would race the ListView's data-change handling and could be reset by its sync logic. So onChanged only posts a Runnable onto the listView, and the real work happens in restorePendingScroll once the list has processed the change. That method does nothing while listView or adapter is null, nothing is pending, or the count is still zero. Otherwise it clamps the position to count - 1. It keeps the saved offset only when no clamping happened, and uses ZERO_VALUE otherwise, because an offset measured against a different row means nothing. It clears the pending fields before calling setSelectionFromTop. Because they are cleared, any later notifyDataSetChanged leaves the user's scrolling alone.

Take an example. The user is at first visible row 40, with that row 12 pixels above the padding, so the offset is -12, and then rotates. Under the present lines the recreated list shows row 0 once the history lands. Under the new lines the bundle holds 40 and -12, and the new onCreateView makes them pending. When DispatchRunnable adds, say, 60 rows, the posted restore calls setSelectionFromTop(40, -12), and the pending position goes back to -1. Now suppose some history was cleared in between and only 30 rows come back. The position clamps to 29 with offset 0, so the list shows the last row rather than failing or staying at the top.

Cleanup needs care. onDestroyView unregisters scrollRestorer from the adapter if there is one, because the adapter is replaced on the next onCreateView. It then sets listView to null and calls super.onDestroyView(). A Runnable still queued on the old view then finds listView null and returns. onDestroy keeps its present behaviour of setting destroyed, shutting down the executor and removing handler callbacks. I do not touch it; View.post callbacks are not on our handler anyway, and the null check already covers them.

Other things stay as they are. The click dispatcher, the title bar, the options menu, the package-name check around the delayed HistoryTask, and the adapter field being assigned inline all behave as before. Callers that read fragment.rootView, fragment.handler, fragment.practiceViewModel or the adapter get the same objects. The new fields are additions only. I also extend the file header comment to mention that the scroll position is kept across recreation, since it currently describes only savedFragment crossing the bundle.

A test should pin down three things. First, after history loads and the list is scrolled, a Bundle passed through onSaveInstanceState holds the first visible position. A second fragment created with that bundle should show that position once the executor is awaited and the main looper idles. Second, a position beyond the reloaded row count should end on the last row. Third, saving before any rows have arrived should keep an earlier pending position rather than record 0. A fresh fragment with no bundle should still start at the top.

@@ -4,13 +4,15 @@
  * thread after a delay. onCreateView wires the views, view models, click handlers and title bar.
  * onSaveInstanceState and onCreateView pass the savedFragment reference through the parent
  * fragment manager under one shared key. onDestroy sets the destroyed flag, shuts the executor
- * down and drops pending main-thread callbacks.
+ * down and drops pending main-thread callbacks. The list's first visible row and its offset are kept
+ * across view recreation and saved state, and applied once the adapter has rows again.
  */
 package app.fragments;
 
 import androidx.appcompat.app.ActionBar;
 import actions.ClickAction;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,11 +65,57 @@
     public Handler handler;
     public Fragment savedFragment;
 
+    /**
+     * Bundle keys for the history list's scroll state; they sit beside the savedFragment key.
+     */
+    public static final String STATE_SCROLL_POSITION = "crearplanfragment_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "crearplanfragment_scroll_offset";
+
+    /**
+     * The list the adapter is attached to; null before onCreateView and after onDestroyView.
+     */
+    public ListView listView;
+
+    /**
+     * First visible row and its top offset to restore once the adapter has rows; a position
+     * below ZERO_VALUE means nothing is waiting to be restored.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = ZERO_VALUE;
+
+    /**
+     * Watches the adapter so the waiting scroll position is applied after HistoryTask fills it.
+     */
+    public final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new rows before the position is set.
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingScroll();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores savedFragment under the key that onCreateView reads back on restore, so both
         // places must use the same string.
         getParentFragmentManager().putFragment(savedInstanceState, "crearplanfragment", savedFragment);
+        // Saves where the list is; without rows or without a view it saves what is still pending.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            position = scroll[0];
+            offset = scroll[1];
+        }
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, position);
+        savedInstanceState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
 
@@ -94,8 +142,9 @@
             savedFragment = this;
         } else {
             savedFragment = getParentFragmentManager().getFragment("crearplanfragment", savedInstanceState);
-        }
-        ListView listView;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, ZERO_VALUE);
+        }
         // When getActivity() returns null, practiceViewModel and viewModel stay null.
         if (getActivity() != null) {
             practiceViewModel = new PracticeViewModel(getActivity().getApplication());
@@ -105,6 +154,8 @@
         // The adapter field is assigned inline, so it is set before the click dispatcher and
         // HistoryTask receive this fragment.
         listView.setAdapter(adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1));
+        // Registered before HistoryTask is queued, so the first load cannot be missed.
+        adapter.registerDataSetObserver(scrollRestorer);
         listView.setOnItemClickListener(new ItemClickDispatcher(1, this));
         // Queued before the delayed post below, so it can start right away on the worker thread,
         // independent of the 1000 ms timer.
@@ -124,6 +175,54 @@
         titleBar.setTitle(getResources().getString(R.string.get_started));
         setHasOptionsMenu();
         return rootView;
+    }
+
+    /**
+     * Returns the list's first visible row and that row's top offset inside the list padding, or
+     * null when there is no list or the adapter has no rows, since an empty list always reports 0.
+     */
+    public int[] readScrollPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(ZERO_VALUE);
+        int offset = firstRow == null ? ZERO_VALUE : firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter has rows, clamped to the last row, and
+     * then forgets it so later data changes do not move the list again.
+     */
+    public void restorePendingScroll() {
+        if (listView == null || adapter == null || pendingScrollPosition < ZERO_VALUE) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == ZERO_VALUE) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : ZERO_VALUE;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = ZERO_VALUE;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position while the fragment waits on the back stack, so the list
+        // returns to it when the view is built again.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(scrollRestorer);
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
